A search currently offers only items whose text or pinyin begins with what was typed. Someone who remembers a word from the middle of a name, such as "lake" for "West Lake", finds nothing and has to guess how the name starts. Items that hold the typed text anywhere, in any letter case, should be offered too, after the suggestions shown today and within the same maximum. Each row should show the first place where the typed text occurs in bold, so that it is clear why it is offered. Empty searches must keep listing everything.

The class comment describes today's contract precisely: the items offered are those whose text or pinyin begins with what was typed, found through the pinyin index. In the filter, a non-empty search with an index makes exactly one query, `pinyinList.suggest` with the typed text in lower case, and whatever comes back is the whole answer apart from the cut to `maxMatch`. Nothing ever compares the typed text with the items themselves, so a word in the middle of a name leads nowhere.

Take a starting list of "West Lake", "Lake View Tower" and "Old Town", a `maxMatch` of -1, and a user who types "lake". The present lines ask the index for "lake" and, by the class comment, get "Lake View Tower" only. "West Lake" is in the list and contains the word, yet it does not appear. The one row that does appear is plain text, because `getView` passes `getItem(position)` straight to `setText`.

I want the same input to give "Lake View Tower" first, since the index found it, and then "West Lake". "Old Town" stays out. In both rows the letters "Lake" are bold, at offsets 0 to 4 in the first and 5 to 9 in the second. The same holds for Chinese names: typing 故宫 should bring up 北京故宫 even though the name begins with another word.

One way to get there would be to feed the index more keys, so that it also knows the inner parts of each name. The index is handed in ready-made, though, and filling it is the business of whoever builds it. Every caller would have to change, and the index would grow with every suffix of every name. The filter already keeps a snapshot of the starting list in `mOriginalValues`, which is all a plain text search needs, so I do the extra matching here and leave the index as it is.

Order matters to the user. A name that begins with the typed text, or whose pinyin does, is the stronger match, so the index's suggestions stay in front in the order it gives them. The text matches follow in the order of the starting list. An item the index has already offered must not show up a second time, so I collect the present suggestions in a set and add an item only when the set accepts it. That also means two equal texts in the starting list give one extra row and not two.

The maximum has to cover the total. The cut of the index's suggestions stays where it is, and the text matches are added after it, stopping once the list holds `maxMatch` entries. With a maximum of 5 and 8 suggestions, the first 5 are kept and there is no room for anything else, which is today's result. With a maximum of 5 and 3 suggestions, up to 2 text matches join them. When the maximum is not positive, everything that contains the text is added.

Case needs some care because I also want the position of the match for the bold type. Lowering both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and then the offset no longer fits the text on display. `regionMatches` with its ignore-case flag compares character by character in the untouched item, so the offset it confirms is always valid for the span. One small helper then serves both the search and the marking, and the two cannot disagree about what counts as a match.

For marking, the adapter has to know which text the shown list belongs to. `publishResults` receives that as its constraint, on the main thread, at the same moment the new list is swapped in. Storing it there, before the view is notified, keeps rows and marks in step. If I stored it in `performFiltering` instead, the worker thread could change it while rows of the previous result are still being drawn.

Not every row will carry a mark. An item offered for its pinyin does not contain the typed letters, and for it the helper returns -1 and the row stays a plain string. The same goes for an empty search, where the stored text is empty. I mark only the first occurrence, since one is enough to explain why the row is there. Without an index every search still shows all items, as the comment there says; rows that happen to contain the text are marked, which does no harm.

Locking changes slightly. The filter takes the lock once to make the snapshot and then again to copy it for an empty search. The text search needs the snapshot as well, so I take a local reference under the first lock and use it for both purposes. The snapshot list is assigned once and only read afterwards, so reading it through that reference outside the lock is safe, and the second lock in the empty branch has nothing left to protect. The empty branch still builds a fresh `ArrayList` from it, so the shown list stays separate from the snapshot.

The cost is one pass over the starting list for each search, with a short comparison at each position. It happens in `performFiltering`, which Android runs off the main thread, and a list of names to pick from is probably small enough for that not to matter. A positive maximum also ends the pass early. I see no reason to build a second index for it.

As for callers, the ticket search screen passes -1 as the maximum and a stock one-line dropdown layout, so it gets every text match and its rows take styled text without any change. One effect is worth checking: a row's `getText()` now returns a spanned text where a mark is drawn, so code that casts it to `String` would fail, while `toString()` keeps working. `getItem` is not part of this and goes on returning the bare string, and that is probably what a click handler uses.

Two further edges deserve a word. A search that finds nothing in the index but something in the text now has a positive count, so `publishResults` reports a change where it previously invalidated the data set; that follows directly from having rows to show. A null entry in the starting list must not break the search either, because today such a row simply shows as blank. The helper therefore treats a null item as holding no match.

A test should pin the order and the absence of duplicates with the three names above, then the same search with a maximum of 1, which must leave only the index's suggestion. It should type "LAKE" and expect the same rows, search for something only pinyin matches and expect an unmarked row, and clear the search and expect the full starting list with no bold left. For the marking, one check on the span's start and end in "West Lake", 5 and 9, is enough.

@@ -1,13 +1,18 @@
 /*
  * Backs a suggestion list with a current list, mObjects, which the filter replaces on each search.
  * The first filter run copies the starting list into mOriginalValues, so a later empty search
- * restores it. A non-empty search asks the pinyin index instead and cuts the result to maxMatch.
- * publishResults swaps in the new list and tells the view. onDestroy clears the lists under the
- * same lock that the filter uses.
+ * restores it. A non-empty search asks the pinyin index instead, then adds the items of the
+ * starting list that hold the typed text anywhere, and keeps at most maxMatch in all.
+ * publishResults swaps in the new list with the text it was searched for, which getView marks in
+ * bold, and tells the view. onDestroy clears the lists under the same lock that the filter uses.
  */
 package www.pft.cc.smartterminal.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 import org.nlpcn.commons.lang.index.MemoryIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Suggestions of a search field: the items whose text or pinyin begins with what was typed, found
- * through the pinyin index; at most maxMatch of them (all when maxMatch is not positive). An
- * empty search shows every item. The item layout is a TextView (or holds android.R.id.text1).
+ * Suggestions of a search field: first the items whose text or pinyin begins with what was typed,
+ * found through the pinyin index, then the other items that hold the typed text anywhere; at most
+ * maxMatch of them (all when maxMatch is not positive). The typed text is bold where it first
+ * stands in a row. An empty search shows every item. The item layout is a TextView (or holds
+ * android.R.id.text1).
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
@@ -35,6 +44,8 @@
     private ArrayList<String> mOriginalValues;
     private final Object mLock = new Object();
     private Filter mFilter;
+    // What was typed for the list now shown; empty when nothing is to be marked. Main thread only.
+    private String mTyped = "";
 
     /**
      * allItem is held as given, not copied, until the first filter run copies it.
@@ -66,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
         TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
-        text.setText(getItem(position));
+        text.setText(markTyped(getItem(position)));
         return view;
     }
 
@@ -78,19 +89,20 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
                     FilterResults results = new FilterResults();
+                    List<String> allItems;
                     synchronized (mLock) {
                         // The snapshot is taken only once; later results never overwrite it, so an
                         // empty search always brings back the full starting list.
                         if (mOriginalValues == null) {
                             mOriginalValues = new ArrayList<>(mObjects == null ? new ArrayList<String>() : mObjects);
                         }
+                        // The snapshot is never altered, so it can be read outside the lock.
+                        allItems = mOriginalValues;
                     }
                     List<String> values;
                     // Without an index, every search shows all items, whatever was typed.
                     if (prefix == null || prefix.length() == 0 || pinyinList == null) {
-                        synchronized (mLock) {
-                            values = new ArrayList<>(mOriginalValues);
-                        }
+                        values = new ArrayList<>(allItems);
                     } else {
                         // The index is queried in lower case; typing "DH" looks up "dh".
                         values = new ArrayList<>(pinyinList.suggest(prefix.toString().toLowerCase()));
@@ -99,6 +111,8 @@
                         if (maxMatch > 0 && values.size() > maxMatch) {
                             values = new ArrayList<>(values.subList(0, maxMatch));
                         }
+                        // Any room left goes to items that hold the typed text further in.
+                        addTextMatches(values, allItems, prefix.toString());
                     }
                     results.values = values;
                     results.count = values.size();
@@ -110,6 +124,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread; the list the filter built becomes the shown list.
                     mObjects = (List<String>) results.values;
+                    // Kept together with the list, so the marks always belong to the shown rows.
+                    mTyped = constraint == null ? "" : constraint.toString();
                     // An empty result invalidates the data set instead of reporting a change.
                     if (results.count > 0) {
                         notifyDataSetChanged();
@@ -123,6 +139,54 @@
     }
 
     /**
+     * Adds to values the items that hold typed, in the order of allItems, leaving out those that
+     * values has already and stopping when values has maxMatch entries.
+     */
+    private void addTextMatches(List<String> values, List<String> allItems, String typed) {
+        Set<String> known = new HashSet<>(values);
+        for (String item : allItems) {
+            if (maxMatch > 0 && values.size() >= maxMatch) {
+                return;
+            }
+            if (indexOfTyped(item, typed) >= 0 && known.add(item)) {
+                values.add(item);
+            }
+        }
+    }
+
+    /**
+     * The item with the typed text in bold where it first stands. An item found by its pinyin
+     * alone does not hold the typed text and comes back as it is.
+     */
+    private CharSequence markTyped(String item) {
+        int start = mTyped.length() == 0 ? -1 : indexOfTyped(item, mTyped);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where typed first stands in item, in any letter case; -1 when it does not. The item is
+     * compared as it is, not lowered first, so the position also fits the text on display.
+     */
+    private static int indexOfTyped(String item, String typed) {
+        if (item == null) {
+            return -1;
+        }
+        int last = item.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the lists and the index; the adapter is not used afterwards.
      */
     public void onDestroy() {
